When the card page reaches its return URL while the app is in the background, for instance because the user has switched to another app to approve the payment, the result is lost. The navigation to the next screen is attempted once, at a moment when it cannot take effect, and the user comes back to a finished web page that leads nowhere. The user should be taken to the next screen with the right status as soon as the app is in front again, also if the device was rotated meanwhile, and should not be sent through the card page a second time.

onUrlLoaded reacts to the return URL by erasing the cache, working out a TelradorDortaVexCardResultStatus and calling findNavController().navigate straight away. The status exists only as a local value in that call. If the navigation does not happen at that moment, nothing remembers that the card flow has ended or how it ended.

There is a common moment when the navigation does not happen. Once the activity is stopped, the FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate() call in that condition. It only writes a log line, so this code sees no exception. A card payment is a likely place to meet this, because approving it often means switching to another app while the web page is still waiting. The WebView probably keeps loading in the background, although the base class could pause it, and that has to be checked on a device.

The remedy has two halves: keep the status until it has been used, and try again when the fragment resumes. I split the end of onUrlLoaded into openNextScreen, which does nothing when no status is waiting or when isStateSaved is true. onUrlLoaded stores the status and calls it, and onResume calls it again. isStateSaved asks the same FragmentManager that the navigator checks, provided the fragment is a direct destination of its host. By onResume that flag is false again, so the waiting status goes through.

The simplest place for the status would be a plain field in the fragment. That covers a return to the same instance, but not a rotation, which creates a new fragment. onSaveInstanceState does not help either, because the state is normally saved around the time of the stop, before the late result arrives. The SavedStateHandle of the current back stack entry fits better: it belongs to this destination, it is retained across a configuration change, and it accepts a late write. The status type already goes into the arguments of the next screen through toBundle(), so it should be a type that the handle accepts.

Recreation brings a second problem. setupListeners calls viewModel.loadUrl(navArgs.id) every time it runs, so a recreated view would begin the card page again although a result is already waiting. It therefore has to return early when pendingStatus is not null. Skipping only loadUrl would not be enough, since the view model probably still holds the previous URL and would hand it to the new observer. Returning before the observer is registered avoids both loads, and onResume then opens the next screen.

The order inside openNextScreen matters. pendingStatus goes through currentBackStackEntry, which is a different entry after a successful navigate(). The status must therefore be cleared before navigating, while the current entry is still the web view's own. Clearing it afterwards would leave the old status behind, and coming back to this screen would immediately push the user forward again.

Take a return URL without a result parameter, which maps to SUCCESS, and a supplementaryPaymentAmount of 20, with the app in the background. Under the present lines navigate() is called once, is ignored, and SUCCESS is gone, so resuming shows the return page. Under the new lines SUCCESS is stored, openNextScreen stops at isStateSaved, and onResume later takes the branch for an amount above zero with SUCCESS. With the same URL in the foreground, isStateSaved is false, so the status is stored, cleared and used within the same call, and the user sees what happens today.

One limit remains. If the system kills the process after the result arrives in the background, the late write to the handle is lost, because no further save takes place. The flow then starts again, as it does now. Closing that gap would need persistent storage or an answer from the server, which is more than this screen should take on. The cache is still erased as soon as the return URL is seen, because that does not depend on the fragment being in front.

A test should move the fragment to the stopped state, call onUrlLoaded with a return URL and check that the destination is unchanged, then resume and check that the next screen receives the right status exactly once. A second case should recreate the activity between those two steps and check that loadUrl is not called again. A third should cover the foreground path, and also that returning to the web view afterwards finds no waiting status and loads the page normally.

@@ -4,6 +4,8 @@
  * loaded page for the return URL. On that URL it erases the context cache and maps the result
  * query parameter to a status. It then navigates to the parameters screen when a supplementary
  * payment amount is set, and to the amount screen otherwise, passing the id and the status.
+ * When the return URL is reached in the background, the status is kept on the navigation entry and
+ * the navigation happens on resume. While a status is waiting, setupListeners loads no URL.
  */
 package fr.telrador.benefits.ui.jaltebex.dortavex
 
@@ -21,6 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.benefits.navigation.WebViewBaseFragment
 
+private const val PENDING_STATUS_KEY = "dortavex_pending_status"
+
 class DortaVexWebViewFragment : WebViewBaseFragment() {
 
     private val navArgs: DortaVexWebViewFragmentArgs by navArgs()
@@ -29,16 +33,37 @@
 
     private val cache = LinkedHashMap<Any, Any?>()
 
+    /**
+     * Result of the card flow that still has to be passed to the next screen, or null.
+     * It lives on the navigation entry, so it is kept when the fragment is recreated.
+     */
+    private var pendingStatus: TelradorDortaVexCardResultStatus?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<TelradorDortaVexCardResultStatus>(PENDING_STATUS_KEY)
+        set(value) {
+            findNavController().currentBackStackEntry?.savedStateHandle
+                ?.set(PENDING_STATUS_KEY, value)
+        }
+
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(viewModel)
 
     override fun setupListeners() {
         super.setupListeners()
+
+        // The card flow is already over, onResume opens the next screen.
+        if (pendingStatus != null) return
 
         viewModel.loadUrl(navArgs.id)
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.url.observe(viewLifecycleOwner) {
             loadUrlWithSaml(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The return URL may have been reached while the app was in the background
+        openNextScreen()
     }
 
     override fun onUrlLoaded(url: String?) {
@@ -54,6 +79,21 @@
             val status: TelradorDortaVexCardResultStatus =
                 result?.let { TelradorDortaVexCardResultStatus.fromCode(it) }
                     ?: TelradorDortaVexCardResultStatus.SUCCESS
+
+            pendingStatus = status
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that follows the card flow when a result is waiting.
+     * Navigation ignores the call once the state is saved, so the result then waits for onResume.
+     */
+    private fun openNextScreen() {
+        val status = pendingStatus
+        if (status != null && !isStateSaved) {
+            // Cleared before navigating, while the current entry is still the one of this screen.
+            pendingStatus = null
 
             // Any amount above zero routes to parameters, and zero or below routes to amount
             // creation.
